The list-screen tests mostly check which ids a screen shows. They seldom check that tapping a row opens that row's video. Browse is never tapped at its first or last row and never refreshed. Popular is tapped only once, after all ranges have loaded. Search results are never tapped, and no test searches again after an empty answer, from a tagged screen, or from a second tag link. Clicking the range that is already shown is not covered either. The tests should exercise these paths, so that a screen that shows the right rows but opens the wrong video, or piles up a reload, fails.

Every test in this class follows the same pattern. It starts a screen against the stub server and waits for a row count with awaitRows. It then compares rowIds with serverIds fetched from the URL the screen should have used. That pattern is good at catching a wrong URL, range or page. It says little about what happens when a user taps a row, and tapping is where the header offset and the click wrapper come in. The Browse test explains that offset in a comment: tapRow adds the header count, and the list's click wrapper takes it off again.

Today the only Browse tap is row 3. An offset that goes wrong only at the edges would slip through. One example is a wrapper that treats position 0 as the header, or a lookup that runs past the last row. Browse is also never pulled to refresh, although Popular is, so nothing shows that Browse rows still open the right ids after a reload.

Popular checks ids for each of the four ranges, but it taps only once, at row 1, after AllBtn's answer. Suppose the screen kept the id array from the week range while drawing the month rows. Clicking MonthBtn for since=2628000 would give rowIds equal to the server's month list, so that assertion passes, and no tap happens until the last range. The rows put up by the pull-to-refresh loop are never tapped at all. Clicking the range that is already showing is not covered, and that is the case where a careless reload appends a second copy of the same videos.

Search taps nothing. After the "nothing like this" query it only asserts that rowCount is 0. It never shows that the same list fills again on the next query. A screen that stops updating once the adapter has been emptied would pass. The tagged screen is only loaded and compared. Nothing checks that it can search on its own, or that a tag link followed from a tagged screen opens yet another screen.

The first thing I want is one way of stating "tapping row n opens row n's id". That check is going to appear in every test. I will write a small static helper in the class. It reads rowIds(list).get(row) before calling tapRow, then compares that value with the "id" extra of nextStarted(ViewVideoActivity.class). Reading the id before the tap means the expectation comes from what the user saw, not from whatever the list holds afterwards. The existing Popular tap at row 1 becomes a call to this helper. It still compares the same two values as before, the shown row's id and the started activity's extra. The Browse tap at row 3 stays as it is, because it compares against the server's list, which is stronger.

I could instead copy the three-line tap-and-compare into each spot, as the Popular test does now. With eleven taps across four tests, that repetition would make it easy to compare the wrong index in one place. A helper that takes only the list and the row keeps each call site to a single line that reads as its intent.

In Browse I tap row 0 and row newest.size() - 1, the rows next to the header and at the end. Then I pull, wait for newest.size() rows, and check that the ids and the first title ("Blue Harbour") are unchanged. Last, I tap row 2 of the refreshed list. I do not assert that the pull empties Browse at once. That is written down for Popular only, and this test should not rely on it. The check after the pull is that the rows come back as the server's newest list, in order.

In the Popular range loop, each iteration now taps row 0 right after its ids match. So a month row has to open a month id, not a week id. After the loop comes the existing row-1 tap. Then I click AllBtn again while the all range is on screen. I wait for the server's count for since=262800000, which is ranges[ranges.length - 1], so the value stays tied to the array rather than being typed twice. I look the list up again, as the later code does after clicks, and idle the main looper for two seconds, as the pull loop already does. After that the ids must still equal the server's list exactly. A second copy would make rowIds twice as long, and the equality would fail. After the pull loop I tap the month list's last row, so rows put up by a pull are also shown to open their own ids.

In Search, right after the empty answer, I type "guitar" again and press the button. I wait for guitar.size() rows and compare them with the guitar ids fetched earlier, then tap row 0. For example, today the query "nothing like this" leaves 0 rows and the test ends that part there. Now the next "guitar" search has to bring back exactly the guitar ids, so the emptied adapter must work again.

On the tagged screen I tap row 0 of the jazz results. Then I type "ocean" into that screen's own box and send IME_ACTION_GO. Before calling awaitRows, I wait until the latest dialog is no longer showing, the same wait the test already uses for the empty query. The jazz and ocean result counts might happen to be equal. In that case awaitRows alone would return at once with the jazz rows still in place. The dialog wait makes the check look at ocean's answer. I tap row 0 there rather than the last row, because an out-of-range index would fail with an exception instead of a clear mismatch.

A new test covers a tag link followed from a tagged screen. A comment in the search test already says a tag link opens a new SearchActivity. I start an empty search and follow "com.valnorex://jazz" into a jazz screen, then follow "com.valnorex://guitar" from that screen. The guitar screen must put "guitar" in its box and list the guitar ids. The jazz screen's list must still hold the jazz ids. Its last row is tapped to check that the header offset is right at the end of a tagged list as well.

Nothing outside the test class changes. The helper uses only what the file already calls: rowIds, tapRow, nextStarted, getStringExtra and assertEquals. The new test uses start, doSearch, serverIds and awaitRows exactly as the existing search test does. No import is needed, because Looper, Duration, shadowOf and ShadowDialog are already imported. The helper is declared to throw Exception, which matches the test methods, so any checked exception from the AppHost calls passes through unchanged.

Some things still need checking when this runs. Probably the stub server returns a non-empty list for jazz, month and guitar, since the existing awaits rely on that. The rows that the month last-row tap and the jazz last-row tap pick also depend on it. I am also assuming that each SearchActivity's search shows a dialog, as the existing await on ShadowDialog suggests. Every existing assertion stays. The only rewritten check is the Popular row-1 tap, and it still compares the same two values.

@@ -44,6 +44,16 @@
 	 */
 	static final String API = "http://www.videoportal.example/api/";
 
+	/**
+	 * Taps the given row and expects ViewVideoActivity to start with that row's id, read from the
+	 * list as it stands before the tap.
+	 */
+	static void assertTapOpens(ListView list, int row) throws Exception {
+		String id = rowIds(list).get(row);
+		tapRow(list, row);
+		assertEquals(id, nextStarted(ViewVideoActivity.class).getStringExtra("id"));
+	}
+
 	@Test
 	public void browseListsTheNewestAndOpensTheTappedRow() throws Exception {
 		MainActivity browse = start(MainActivity.class, new Intent());
@@ -61,6 +71,18 @@
 		// listener sees row 3.
 		tapRow(list, 3);
 		assertEquals(newest.get(3), nextStarted(ViewVideoActivity.class).getStringExtra("id"));
+
+		// The first and last rows sit next to the header and at the end of the list, where an
+		// off-by-one in the header count would open a neighbour or nothing.
+		assertTapOpens(list, 0);
+		assertTapOpens(list, newest.size() - 1);
+
+		// A pull reloads the same newest page, and rows tapped afterwards still open their own id.
+		pullToRefresh(list);
+		awaitRows(list, newest.size());
+		assertEquals(newest, rowIds(list));
+		assertEquals("Blue Harbour", rowText(list, 0, R.id.title));
+		assertTapOpens(list, 2);
 	}
 
 	@Test
@@ -76,10 +98,19 @@
 			ListView list = popular.findViewById(R.id.list);
 			awaitRows(list, expected.size());
 			assertEquals(expected, rowIds(list));
+			// Each range's rows open their own videos, not those of the range shown before.
+			assertTapOpens(list, 0);
 		}
 		ListView list = popular.findViewById(R.id.list);
-		tapRow(list, 1);
-		assertEquals(rowIds(list).get(1), nextStarted(ViewVideoActivity.class).getStringExtra("id"));
+		assertTapOpens(list, 1);
+
+		// Clicking the range already shown reloads it without adding its videos a second time.
+		List<String> all = serverIds(API + "video/popular?since=" + ranges[ranges.length - 1], "popular_videos");
+		popular.findViewById(R.id.AllBtn).performClick();
+		list = popular.findViewById(R.id.list);
+		awaitRows(list, all.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(all, rowIds(list));
 
 		// A range chosen while another loads shows only its own videos.
 		popular.findViewById(R.id.WeekBtn).performClick();
@@ -100,6 +131,8 @@
 			// list that is no longer refreshing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		}
+		// Rows put up by a pull open their own videos too, down to the last one.
+		assertTapOpens(list, month.size() - 1);
 
 		// A fresh screen starts on the week range.
 		ListView again = start(PopularActivity.class, new Intent()).findViewById(R.id.list);
@@ -137,6 +170,14 @@
 		// server has no videos for.
 		await("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rowCount(list));
+
+		// An empty answer leaves the screen usable: the next search fills the same list again, and
+		// its rows open their own videos.
+		box.setText("guitar");
+		search.findViewById(R.id.searchbtn).performClick();
+		awaitRows(list, guitar.size());
+		assertEquals(guitar, rowIds(list));
+		assertTapOpens(list, 0);
 
 		// A tag link opens a new SearchActivity whose box gets the part after the scheme, here
 		// "jazz", and whose list loads that query's first page.
@@ -147,5 +188,40 @@
 		List<String> jazz = serverIds(API + "search/?query=jazz&page=0", "videos");
 		awaitRows(taggedList, jazz.size());
 		assertEquals(jazz, rowIds(taggedList));
+		assertTapOpens(taggedList, 0);
+
+		// The tagged screen searches on its own like any other: a new query replaces the tag's
+		// rows. Waiting for its dialog first keeps equal counts from passing on the jazz rows.
+		EditText taggedBox = tagged.findViewById(R.id.search_value);
+		taggedBox.setText("ocean");
+		taggedBox.onEditorAction(EditorInfo.IME_ACTION_GO);
+		await("the tagged answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitRows(taggedList, ocean.size());
+		assertEquals(ocean, rowIds(taggedList));
+		assertTapOpens(taggedList, 0);
+	}
+
+	@Test
+	public void tagLinkFromATaggedScreenOpensAnotherSearch() throws Exception {
+		SearchActivity first = start(SearchActivity.class, new Intent().putExtras(new Bundle()));
+		SearchActivity.doSearch(first, "com.valnorex://jazz");
+		SearchActivity jazzScreen = start(SearchActivity.class, nextStarted(SearchActivity.class));
+		ListView jazzList = jazzScreen.findViewById(R.id.list);
+		List<String> jazz = serverIds(API + "search/?query=jazz&page=0", "videos");
+		awaitRows(jazzList, jazz.size());
+
+		// A tag on a result screen opens one more screen rather than reloading this one, so the
+		// jazz list stays as it was.
+		SearchActivity.doSearch(jazzScreen, "com.valnorex://guitar");
+		SearchActivity guitarScreen = start(SearchActivity.class, nextStarted(SearchActivity.class));
+		assertEquals("guitar", ((EditText) guitarScreen.findViewById(R.id.search_value)).getText().toString());
+		ListView guitarList = guitarScreen.findViewById(R.id.list);
+		List<String> guitar = serverIds(API + "search/?query=guitar&page=0", "videos");
+		awaitRows(guitarList, guitar.size());
+		assertEquals(guitar, rowIds(guitarList));
+		assertEquals(jazz, rowIds(jazzList));
+
+		assertTapOpens(guitarList, 0);
+		assertTapOpens(jazzList, jazz.size() - 1);
 	}
 }
